Coming back to the card list throws away how far the user had got. Every resume starts again at page 1, so someone who had loaded several pages is left with the first ten cards. A reload that fails does similar harm: the old rows stay, but the next load-more fetches page 1 and collapses the list. Returning should refresh all the pages already loaded, keeping the old rows until the new ones are complete. A failed reload should leave rows and paging intact, load-more should not cut a reload short, and failures of superseded requests should be ignored. Pull-to-refresh still returns to page 1.

The cause is in how the page field is used. It is documented as the next page to request, but onResume and the refresh listener both set it to 1 before anything has come back. From that moment until a reply arrives, the field no longer describes the rows in cardList. When the reply is good, the rows are cut down to match the field. When the request fails, nothing puts the field back.

The resume case is the one a user meets most. Take 35 cards browsed to the end at ten per page: four non-empty replies leave the field at 5. Leaving the screen and returning runs onResume, which sets the field to 1 and calls loadCards(1, 10). The reply takes the page == 1 branch, clears cardList, adds ten rows and sets the field to 2. The user who was looking at card 33 now has ten cards and must pull three more times to get back.

The failure case is quieter. With 30 rows loaded the field is 4. A pull-to-refresh sets it to 1, the request fails, and onError shows the message and stops the indicators. The 30 rows are still there, but the next load-more passes 1, and its reply clears the list down to ten rows. An action meant to add rows removes twenty of them.

So I want two rules. The page field changes only when rows are applied, and a reload on resume covers as many pages as the user had. The second follows easily from the first: if the field always matches the rows, the number of loaded pages is page - 1, with a floor of 1 for the very first resume, when the field is still 1.

The obvious shortcut is one request for page 1 with limit 40 instead of 10. I decide against it. Every call here uses limit 10, and I would have to check that the server accepts larger values. If it probably caps them, the list would come back short with no sign of why. Fetching pages 1 to n in turn keeps each request in the shape the server already handles. The price is several round trips for a deep list, which is tolerable because the old rows stay on screen meanwhile.

Another option is to skip the reload on resume when rows exist. That keeps the place but shows stale cards, and a card's status can probably change while the user is on another screen. The existing code deliberately reloads on each resume, so I keep that and only widen what it reloads.

The pages of a reload go into a separate list that travels with the requests, not into cardList. Only when the last page is in do I clear cardList, add everything and notify once. The same list object has to be kept, because the adapter shares it. Since the rows are replaced in one step at full length, the RecyclerView probably holds its scroll position by itself, and I add no scroll handling for it.

The reload stops early when a page has fewer rows than the limit, since nothing can follow it. For the 35 cards, the new path asks for pages 1, 2, 3 and 4, collects 10, 10, 10 and 5 rows, and sets the field to 5, exactly where it was. If cards have gone meanwhile and page 2 returns 5 rows, the reload ends there with 15 rows and the field at 3. An empty page does not advance the field, so an empty page 2 leaves ten rows and the field at 2, and an empty page 1 leaves it at 1 with the empty view chosen by card type as today.

Sequencing needs care, because requestSeq lets the newest request win. At present a load-more during a resume reload asks for page 1 and harmlessly takes its place. Once the field keeps its value, that same load-more would ask for page 5, turn the reload's replies stale, and append to old rows. I therefore keep a flag while a reload runs, and load-more sends nothing during that time. Its footer does not hang, because the end of the reload stops both indicators.

The other order works with the existing rule. A refresh or a resume that starts while a load-more or another reload is running takes a higher sequence number. The older reply is dropped before it can touch rows or request its next page, so two reloads never interleave. The collected rows belong to one chain of requests, so an abandoned chain cannot leak rows into the next.

onError has no sequence check today: an outdated request that fails shows its message and stops the indicators of the one that replaced it. With the new flag that would be worse, as it would also declare a running reload finished. I apply the same check that onResponse has, which means the message of a superseded failure is no longer shown. That matches how an unsuccessful reply to an outdated request is already treated.

If a page in the middle of a reload fails, the collected rows are discarded, and cardList and the field stay as they were. The total for the tab is reported when the final page arrives, so on such a failure the count stays with the old rows too. A null row list still leaves the rows alone. One limit remains: if cards move between pages while the reload runs, a row can be missed or repeated, but separate load-more requests have the same weakness already.

loadCards keeps its signature and its meaning: page 1 replaces, later pages append. The fields stay public, and cardList is still filled after a resume. An existing test expects two cards there after loading and then taps the first row; with two rows and a fresh fragment the reload is a single page-1 request, as now. Several comments describe resetting the page on resume, or a load-more overtaking a refresh, and those have to be brought in line.

Tests should pin the sequences of requests. With three full pages loaded, a resume should request pages 1, 2 and 3, keep 30 rows and leave the field at 4, and cardList should not change before the third reply. A failure on the second should leave the old rows, and the following load-more should ask for page 4. A pull-to-refresh from the same state should request only page 1 and end with ten rows. A load-more fired during a reload should send no request, and a late failure of an older request should not end the newer one.

@@ -2,9 +2,10 @@
  * Shows one paged list of cards of a single card type: either the cards whose cardStatus is "40"
  * or the cards whose status is not "40", fetched through ApiClient.searchCardProtectors.
  * onViewCreated creates the client, wires the list, and reads the type and the flag from the
- * arguments. After that, onResume reloads page 1, and pull-to-refresh and load-more call loadCards
- * with the page field, which each non-empty reply advances. Rows live in cardList, which the
- * CardAdapter shares, and requestSeq makes sure only the newest reply changes them. Tapping a
+ * arguments. After that, onResume reloads every page loaded so far, pull-to-refresh reloads page 1
+ * only, and load-more calls loadCards with the page field, which follows the last page applied. A
+ * reload collects its rows first and swaps them in when it is complete. Rows live in cardList,
+ * which the CardAdapter shares, and requestSeq makes sure only the newest reply changes them. Tapping a
  * row's child view fetches that card's cash flow into a single CardRecordPopup.
  */
 package com.quaranex.quaranex.ui.card;
@@ -69,18 +70,23 @@
      */
     public boolean available;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on resume and refresh, and is set to the
-     * requested page + 1 after a non-empty reply: page 1 with rows sets it to 2, so load-more then
-     * asks for page 2.
+     * Next page for load-more to request. It starts at 1 and changes only when rows are applied:
+     * page 1 with rows sets it to 2, so load-more then asks for page 2. A reload that fails leaves
+     * it alone, so it keeps matching the rows in cardList.
      */
     public int page = 1;
     public String cardType;
 
     /**
-     * Incremented on every loadCards call; each response callback compares it with the value it
+     * Incremented for every page requested; each response callback compares it with the value it
      * captured when the request was sent.
      */
     private int requestSeq;
+    /**
+     * True from the start of a reload until its rows are applied or it fails; load-more sends no
+     * request in the meantime.
+     */
+    private boolean reloading;
 
     @BindView(R.id.cardRv)
     public RecyclerView cardRv;
@@ -139,10 +145,28 @@
     }
 
     /**
-     * Callers in this class always pass limit 10; cardType and available must already be read from
-     * the arguments, which onViewCreated does before onResume's first call.
+     * Page 1 replaces the rows, any later page is appended to them. Load-more always passes limit
+     * 10; cardType and available must already be read from the arguments, which onViewCreated does
+     * before onResume's first call.
      */
     public final void loadCards(int page, int limit) {
+        fetchCardPage(page, page, limit, page == 1 ? new ArrayList<CardListModel>() : null);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after the other and then replaces the rows with all of them.
+     * Until the last page is in, cardList and the page field stay as they are.
+     */
+    private void reloadCards(int lastPage) {
+        fetchCardPage(1, lastPage, 10, new ArrayList<CardListModel>());
+    }
+
+    /**
+     * Requests one page. For a reload, reloaded holds the rows of the pages before this one and
+     * the reply goes on to the next page up to lastPage; for a load-more it is null and the rows
+     * are appended to cardList.
+     */
+    private void fetchCardPage(int page, int lastPage, int limit, List<CardListModel> reloaded) {
         QueryCardProtectorReq req = new QueryCardProtectorReq();
         req.page = page;
         req.limit = limit;
@@ -155,7 +179,8 @@
             req.notCardStatus = "40";
         }
 
-        // Captured per request, so after a refresh and then a load-more, only the load-more reply
+        reloading = reloaded != null;
+        // Captured per request, so after a load-more and then a refresh, only the refresh reply
         // (the larger seq) is applied.
         final int seq = ++requestSeq;
         cardApi.searchCardProtectors(req, new PageDataCallback<CardListModel>(CardListModel.class) {
@@ -163,10 +188,16 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
+                // The failure of an earlier request must not end the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+
                 ToastUtils2.show(Application.getInstance(), e.getMessage());
 
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // Both indicators are stopped because a load-more may have been waiting for a
+                // reload, or been overtaken by one.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -185,35 +216,25 @@
                     // indicator stops below still run.
                     List<CardListModel> cards = response.getDatas();
                     if (cards != null) {
-                        // This tests the page argument, not the field, so the reply to a page-1
-                        // request drops the old rows before appending.
-                        if (page == 1) {
-                            cardList.clear();
-                            cardAdapter.notifyDataSetChanged();
-                        }
-
-                        // The page advances from the page that was requested, not from the field,
-                        // so a reply for page 3 sets the field to 4.
-                        if (!cards.isEmpty()) {
+                        if (reloaded != null) {
+                            reloaded.addAll(cards);
+                            // A page with fewer rows than limit is the last one there is, so the
+                            // reload ends there even if more pages were loaded before.
+                            if (page < lastPage && cards.size() >= limit) {
+                                fetchCardPage(page + 1, lastPage, limit, reloaded);
+                                return;
+                            }
+                            // An empty page does not count as loaded, so load-more asks for it
+                            // again.
+                            replaceCards(reloaded, cards.isEmpty() ? page : page + 1);
+                        } else if (!cards.isEmpty()) {
                             cardList.addAll(cards);
                             cardAdapter.notifyDataSetChanged();
 
+                            // The page advances from the page that was requested, not from the
+                            // field, so a reply for page 3 sets the field to 4. An empty page
+                            // leaves it unchanged.
                             CardListFragment.this.page = page + 1;
-                        } else {
-                            // An empty page 1 means there are no cards, so the empty view is
-                            // picked by type: GC, VC, or a default layout. An empty later page
-                            // leaves page unchanged, so the next load-more asks for the same page
-                            // again.
-                            if (page == 1) {
-
-                                if ("GC".equals(cardType)) {
-                                    cardAdapter.setEmptyView(R.layout.layout_empty_3);
-                                } else if ("VC".equals(cardType)) {
-                                    cardAdapter.setEmptyView(R.layout.layout_empty_4);
-                                } else {
-                                    cardAdapter.setEmptyView(R.layout.layout_empty_2);
-                                }
-                            }
                         }
                     }
 
@@ -226,11 +247,35 @@
                     ToastUtils2.show(Application.getInstance(), response.getMessage());
                 }
                 // Reached on success and on a server failure, but not when a stale reply returned
-                // early above.
+                // early above or a reload went on to its next page.
+                reloading = false;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies a finished reload in one step: the old rows go, the collected ones take their place,
+     * and nextPage becomes the page that load-more asks for.
+     */
+    private void replaceCards(List<CardListModel> cards, int nextPage) {
+        cardList.clear();
+        cardList.addAll(cards);
+        cardAdapter.notifyDataSetChanged();
+        page = nextPage;
+
+        // A reload without rows means there are no cards, so the empty view is picked by type:
+        // GC, VC, or a default layout.
+        if (cards.isEmpty()) {
+            if ("GC".equals(cardType)) {
+                cardAdapter.setEmptyView(R.layout.layout_empty_3);
+            } else if ("VC".equals(cardType)) {
+                cardAdapter.setEmptyView(R.layout.layout_empty_4);
+            } else {
+                cardAdapter.setEmptyView(R.layout.layout_empty_2);
+            }
+        }
     }
 
     /**
@@ -280,14 +325,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear the old rows before adding new ones.
-                page = 1;
-                loadCards(page, 10);
+                // A pull goes back to the first page; the page field follows once it has arrived.
+                reloadCards(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request sent now would make the reload's replies stale. The end of the reload
+                // stops this indicator too.
+                if (reloading) {
+                    return;
+                }
                 loadCards(page, 10);
             }
         });
@@ -333,9 +382,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets paging and reloads page 1, which replaces the rows shown.
-        page = 1;
-        loadCards(1, 10);
+        // Every resume reloads the pages loaded so far, so the user keeps their place in the list.
+        // The first resume has none yet and asks for page 1.
+        reloadCards(Math.max(1, page - 1));
     }
 
     @Override
